Every icon here is one long path literal, and many icons copy the same outline by hand. The folder body appears four times, the magnifier three times, the scan corners twice, the square frame four times and the page outline three times. The filled icons also repeat their outline's path and centres. Fixing one copy can silently leave its siblings out of step.

Two icons, the new-folder and package glyphs, are built at start-up and then thrown away, so no screen can use them.

Wanted:
- Each shared shape defined once, so related icons stay in step.
- Both of those icons reachable like the rest.
- Every existing icon unchanged.

The static block builds each icon from an SVG-style string written out in full at the call site. Reading down it, the same outline recurs. The folder body "M3.5 7a2 2 0 0 1 2-2h3.8l2 2h7.2…-2-2z" is the whole of filesIcon and filesFilledIcon. It is also the start of findInFolderIcon and of the unnamed NewFolder call.

Other outlines repeat in the same way:
- The magnifier "M10.5 4a6.5 6.5 … 0-13z M15.5 15.5L20 20" opens searchIcon, zoomInIcon and zoomOutIcon.
- The four viewfinder corners open both scanIcon and ocrIcon.
- The rounded frame "M5 4h14a1 1 0 0 1 1 1v14…1-1z" opens stripIcon, stripHorizontalIcon, checkBoxIcon and tableIcon.
- The page outline with its cut corner opens toWordIcon, docIcon and stampIcon, and the first two also draw the fold "M14 3v4h4".

Nothing ties these copies together. A corner radius tweaked in one of them leaves the siblings drawing the old shape.

The filled variants repeat things too. heartFilledIcon repeats heartIcon's path literally. shareFilledIcon repeats shareIcon's path and its three 2.4 circles, then lists the same three centres again with 2.6. settingsFilledIcon does the same with settingsIcon's two centres. toolsIcon and toolsFilledIcon each build their own copy of the same four Pair objects. The comments in the block point this out ("uses the same pairs", "on the same three centres"), but the code does not enforce it. The bottom navigation shows filesIcon and filesFilledIcon, and heartIcon and heartFilledIcon, as selected and unselected states of one tab. Drift between those pairs would be visible the moment a tab is tapped.

Separately, two calls build icons that nothing keeps. One is createIcon(12, "NewFolder", …) just after findInFolderIcon. The other is createIcon(12, "Package", …) just after infoIcon. Their results are discarded, so the work is done at class initialization and the icons cannot be reached.

I want to restructure the icon table around its shared shapes, so each shape lives in one place. Every icon the block builds should land in a field.

For the path outlines I use private static final String constants at the top of the class: FOLDER_OUTLINE, MAGNIFIER, SCAN_CORNERS, SQUARE_FRAME, PAGE_OUTLINE, PAGE_FOLD, HEART_OUTLINE, SHARE_LINKS and SLIDER_TRACKS. Each icon that extends a shape appends a space and its own subpaths, which is exactly how the literals are already laid out.

Initialization order matters here. The constants are initialized with string literals, so they are compile-time constants. Every concatenation like MAGNIFIER + " M8 10.5h5" is also a constant expression folded at compile time, so the static block cannot observe them unset. Keeping them above the javadoc that says "Every static final field below must be assigned exactly once in the static block" keeps that comment true. It still describes only the icon fields.

For the triple lists I cannot use static final fields declared after the static block. Static initializers run in textual order, so such a field would still be null when the block reads it. Instead, the lists become locals at the start of the block:
- toolCells holds the four Pair values once.
- sliderKnobs and shareNodes are float arrays of x, y centres.
- settingsRings and shareRings are the 2.4 triple lists, each built once and passed to both the outline and the filled icon.

The filled dots are built from the same centres with 2.6 by a new private helper, centredTriples. It pairs each (x, y) with one third value, wraps the triples in an array and returns U2.m_2.b(triples). That is the same call the block already makes with literal Triple arrays, and it boxes with Float.valueOf just as the autoboxed literals do.

I considered building the helper's list with java.util.ArrayList. Going through U2.m_2.b keeps the list type identical to what buildIcon and IndexedLambda(14) and (15) receive today.

An odd number of centre values has no sensible meaning, so the helper throws IllegalArgumentException instead of silently dropping the last value. The static block only passes even-length arrays, so that path is never taken during initialization.

Sharing one list instance between shareIcon and shareFilledIcon, and between the two settings icons, is safe. buildIcon only calls isEmpty on its lists and hands them to U2.n_2.s. It never mutates them.

The same holds for toolCells. It is read twice by U2.n_2.s, once with IndexedLambda(12) and once with IndexedLambda(13). I expect s to only iterate, as buildIcon's own use suggests, but that is worth confirming.

The two discarded icons become public static final fields. newFolderIcon sits next to findInFolderIcon and packageIcon next to infoIcon, and the block assigns them instead of dropping the results. The flags, names and paths of those calls do not change. This adds two fields that screens can start using. No existing field changes name or value, so every current reader gets the same l0.f_2 it gets now.

I also update the class header to say where the shared outlines live. The comments above toolsIcon and in the filled section now point at the shared locals rather than claiming "the same pairs" by repetition.

Two examples check the outputs.

zoomOutIcon today passes "M10.5 4a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13z M15.5 15.5L20 20 M8 10.5h5". Afterwards it passes MAGNIFIER + " M8 10.5h5". That folds to the same characters, because MAGNIFIER ends at "L20 20" and the appended part starts with a space.

stampIcon becomes PAGE_OUTLINE + " M8.5 16l7-7". docIcon becomes PAGE_OUTLINE + " " + PAGE_FOLD + " M9 12h6 M9 16h6". Both match today's literals exactly. toPdfIcon has its own fold at 13 and a different outline, so it stays literal.

shareFilledIcon today gets dots (6, 12, 2.6), (17.5, 5.8, 2.6) and (17.5, 18.2, 2.6). centredTriples(2.6f, shareNodes) yields exactly those triples in that order.

I keep the refactor to shapes that genuinely recur. Photos and slides use similar but different frames, "M5 5h14…" and a v10 side, and folderOpenIcon's folder starts "M3.5 17V7" and stops at "v1". Those stay as they are, and so do single-use icons and the singleton o_2.e triples.

A test should:
- Check that the path string of every touched icon equals the old literal. Comparing the built l0.f_2 values probably needs a structural check on the builder output, so comparing the strings passed in is the practical pin.
- Check that newFolderIcon and packageIcon are non-null after class initialization.
- Check that centredTriples(2.4f, 16, 7, 10, 17) gives two triples in order with third value 2.4.
- Check that an odd-length centre array throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * or dot arguments into U2.v_2.d. buildIcon turns an SVG-style path string, plus optional lists of
  * float triples, into up to three l0.e_2.a calls on a fresh l0.e_2 builder and returns
  * builder.b(). circlePath and roundedRectPath produce path strings for a circle and for a small
- * rounded square.
+ * rounded square. Outlines that several icons draw are kept once as private string constants, and
+ * an outline icon and its filled counterpart take their circle and dot lists from the same
+ * centres through centredTriples.
  */
 package app.ui;
 
@@ -13,6 +15,30 @@
 import java.util.List;
 
 public final class ToolbarIcons {
+    // Outlines that several icons draw. Each is a complete subpath in the same SVG-style syntax as
+    // the other path strings, so an icon that adds strokes appends a space and its own "M..."
+    // subpaths. They are compile-time constants, so they hold their values before the static
+    // block runs and every concatenation with a literal is folded into a single string.
+
+    // Folder body used by filesIcon, findInFolderIcon, newFolderIcon and filesFilledIcon.
+    private static final String FOLDER_OUTLINE = "M3.5 7a2 2 0 0 1 2-2h3.8l2 2h7.2a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2z";
+    // Magnifier ring and handle used by searchIcon, zoomInIcon and zoomOutIcon.
+    private static final String MAGNIFIER = "M10.5 4a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13z M15.5 15.5L20 20";
+    // Four viewfinder corners used by scanIcon and ocrIcon.
+    private static final String SCAN_CORNERS = "M4 8V5a1 1 0 0 1 1-1h3 M16 4h3a1 1 0 0 1 1 1v3 M20 16v3a1 1 0 0 1-1 1h-3 M8 20H5a1 1 0 0 1-1-1v-3";
+    // 16 x 16 rounded frame used by stripIcon, stripHorizontalIcon, checkBoxIcon and tableIcon.
+    private static final String SQUARE_FRAME = "M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z";
+    // Page with a cut corner used by toWordIcon, docIcon and stampIcon, and the fold that
+    // toWordIcon and docIcon draw into that corner.
+    private static final String PAGE_OUTLINE = "M7 3h7l4 4v13a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z";
+    private static final String PAGE_FOLD = "M14 3v4h4";
+    // Heart used by heartIcon and heartFilledIcon.
+    private static final String HEART_OUTLINE = "M12 19.5s-7.5-4.6-7.5-10.2A4.1 4.1 0 0 1 12 7a4.1 4.1 0 0 1 7.5 2.3c0 5.6-7.5 10.2-7.5 10.2z";
+    // Connecting strokes used by shareIcon and shareFilledIcon.
+    private static final String SHARE_LINKS = "M8.2 10.8l7.1-3.9 M8.2 13.2l7.1 3.9";
+    // Slider tracks used by settingsIcon and settingsFilledIcon.
+    private static final String SLIDER_TRACKS = "M4 7h9 M19 7h1 M4 17h3 M13 17h7";
+
     /**
      * Every static final field below must be assigned exactly once in the static block, in any
      * order, or the class does not compile. Adding an icon means adding both the field and its
@@ -25,6 +51,7 @@
     public static final l0.f_2 downIcon;
     public static final l0.f_2 folderOpenIcon;
     public static final l0.f_2 findInFolderIcon;
+    public static final l0.f_2 newFolderIcon;
     public static final l0.f_2 starIcon;
     public static final l0.f_2 shareIcon;
     public static final l0.f_2 deleteIcon;
@@ -65,6 +92,7 @@
     public static final l0.f_2 darkModeIcon;
     public static final l0.f_2 chatIcon;
     public static final l0.f_2 infoIcon;
+    public static final l0.f_2 packageIcon;
     public static final l0.f_2 crossIcon;
     public static final l0.f_2 pencilIcon;
     public static final l0.f_2 markerIcon;
@@ -103,39 +131,50 @@
         // this instance behaves the same as calling them on the class.
         ToolbarIcons toolbarIcons = new ToolbarIcons();
 
+        // The four (x, y) corner cells of the tools grid, at 4 and 14.5 on each axis. toolsIcon and
+        // toolsFilledIcon both format this one list.
+        List toolCells = U2.m_2.b(new kotlin.Pair[]{
+                new kotlin.Pair(Float.valueOf(4.0f), Float.valueOf(4.0f)),
+                new kotlin.Pair(Float.valueOf(14.5f), Float.valueOf(4.0f)), new kotlin.Pair(Float.valueOf(4.0f), Float.valueOf(14.5f)),
+                new kotlin.Pair(Float.valueOf(14.5f), Float.valueOf(14.5f))});
+        // Centres shared by an outline icon and its filled counterpart, as x, y pairs. The outline
+        // rings use 2.4 as the third value and the filled dots use 2.6. buildIcon only reads its
+        // lists, so one ring list serves both icons.
+        float[] sliderKnobs = {16.0f, 7.0f, 10.0f, 17.0f};
+        float[] shareNodes = {6.0f, 12.0f, 17.5f, 5.8f, 17.5f, 18.2f};
+        List settingsRings = centredTriples(2.4f, sliderKnobs);
+        List shareRings = centredTriples(2.4f, shareNodes);
+
         // Flag 12 sets both bit 4 and bit 8, so createIcon swaps both null lists for U2.v_2.d and
         // the icon is the path alone. Without those bits, buildIcon would call isEmpty on null and
         // throw NullPointerException.
         backIcon = toolbarIcons.createIcon(12, "Back", "M19 12H5 M11 6l-6 6 6 6", null, null);
-        filesIcon = toolbarIcons.createIcon(12, "Files", "M3.5 7a2 2 0 0 1 2-2h3.8l2 2h7.2a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2z", null, null);
-        // Here the path string is not a literal: it comes from U2.n_2.s, applied to four (x, y)
-        // pairs at 4 and 14.5 with a single space and IndexedLambda(12). toolsFilledIcon below
-        // uses the same pairs.
-        toolsIcon = toolbarIcons.createIcon(12, "Tools", U2.n_2.s(U2.m_2.b(new kotlin.Pair[]{
-                new kotlin.Pair(Float.valueOf(4.0f), Float.valueOf(4.0f)),
-                new kotlin.Pair(Float.valueOf(14.5f), Float.valueOf(4.0f)), new kotlin.Pair(Float.valueOf(4.0f), Float.valueOf(14.5f)),
-                new kotlin.Pair(Float.valueOf(14.5f), Float.valueOf(14.5f))}), " ", null, null, new IndexedLambda(12), 30), null, null);
+        filesIcon = toolbarIcons.createIcon(12, "Files", FOLDER_OUTLINE, null, null);
+        // Here the path string is not a literal: it comes from U2.n_2.s, applied to the toolCells
+        // pairs with a single space and IndexedLambda(12). toolsFilledIcon below formats the same
+        // list.
+        toolsIcon = toolbarIcons.createIcon(12, "Tools", U2.n_2.s(toolCells, " ", null, null, new IndexedLambda(12), 30), null, null);
         // Flag 8 clears only the dot argument, so the two triples pass through to buildIcon as
         // circles.
-        settingsIcon = toolbarIcons.createIcon(8, "Settings", "M4 7h9 M19 7h1 M4 17h3 M13 17h7", U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(16.0f, 7.0f, 2.4f), new kotlin.Triple(10.0f, 17.0f, 2.4f)}), null);
+        settingsIcon = toolbarIcons.createIcon(8, "Settings", SLIDER_TRACKS, settingsRings, null);
         // Flag 4 is the mirror case: circles are cleared and the three triples become dots.
         moreIcon = toolbarIcons.createIcon(4, "More", "M12 12h0", null, U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(12.0f, 5.5f, 1.5f), new kotlin.Triple(12.0f, 12.0f, 1.5f), new kotlin.Triple(12.0f, 18.5f, 1.5f)}));
         upIcon = toolbarIcons.createIcon(12, "Up", "M6 15l6-6 6 6", null, null);
         downIcon = toolbarIcons.createIcon(12, "Down", "M6 9l6 6 6-6", null, null);
         folderOpenIcon = toolbarIcons.createIcon(12, "FolderOpen", "M3.5 17V7a2 2 0 0 1 2-2h3.8l2 2h7.2a2 2 0 0 1 2 2v1 M3.5 17l2.6-6.6a1 1 0 0 1 .9-.6h13.6a.8.8 0 0 1 .8 1.1l-2.3 6a2 2 0 0 1-1.9 1.3H5.5a2 2 0 0 1-2-2", null, null);
-        findInFolderIcon = toolbarIcons.createIcon(8, "FindInFolder", "M3.5 7a2 2 0 0 1 2-2h3.8l2 2h7.2a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2z M14.2 15.6l1.8 1.8", U2.o_2.e(new kotlin.Triple(12.2f, 13.6f, 2.4f)), null);
-        toolbarIcons.createIcon(12, "NewFolder", "M3.5 7a2 2 0 0 1 2-2h3.8l2 2h7.2a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2z M12 10v6 M9 13h6", null, null);
+        findInFolderIcon = toolbarIcons.createIcon(8, "FindInFolder", FOLDER_OUTLINE + " M14.2 15.6l1.8 1.8", U2.o_2.e(new kotlin.Triple(12.2f, 13.6f, 2.4f)), null);
+        newFolderIcon = toolbarIcons.createIcon(12, "NewFolder", FOLDER_OUTLINE + " M12 10v6 M9 13h6", null, null);
         starIcon = toolbarIcons.createIcon(12, "Star", "M12 3.8l2.5 5.1 5.6.8-4 3.9.9 5.6-5-2.6-5 2.6.9-5.6-4-3.9 5.6-.8z", null, null);
-        shareIcon = toolbarIcons.createIcon(8, "Share", "M8.2 10.8l7.1-3.9 M8.2 13.2l7.1 3.9", U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(6.0f, 12.0f, 2.4f), new kotlin.Triple(17.5f, 5.8f, 2.4f), new kotlin.Triple(17.5f, 18.2f, 2.4f)}), null);
+        shareIcon = toolbarIcons.createIcon(8, "Share", SHARE_LINKS, shareRings, null);
         deleteIcon = toolbarIcons.createIcon(12, "Delete", "M4 7h16 M9 7V4.5h6V7 M6.5 7l1 12.5a1 1 0 0 0 1 .9h7a1 1 0 0 0 1-.9l1-12.5 M10 11v6 M14 11v6", null, null);
         cameraIcon = toolbarIcons.createIcon(8, "Camera", "M4 8a1 1 0 0 1 1-1h3l1.5-2h5L16 7h3a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1z", U2.o_2.e(new kotlin.Triple(12.0f, 13.0f, 3.3f)), null);
-        searchIcon = toolbarIcons.createIcon(12, "Search", "M10.5 4a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13z M15.5 15.5L20 20", null, null);
+        searchIcon = toolbarIcons.createIcon(12, "Search", MAGNIFIER, null, null);
         photosIcon = toolbarIcons.createIcon(4, "Photos", "M5 5h14a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1z M4 16l5-5 4 4 2.5-2.5L20 17", null, U2.o_2.e(new kotlin.Triple(15.5f, 9.0f, 1.6f)));
-        scanIcon = toolbarIcons.createIcon(12, "Scan", "M4 8V5a1 1 0 0 1 1-1h3 M16 4h3a1 1 0 0 1 1 1v3 M20 16v3a1 1 0 0 1-1 1h-3 M8 20H5a1 1 0 0 1-1-1v-3 M4 12h16", null, null);
+        scanIcon = toolbarIcons.createIcon(12, "Scan", SCAN_CORNERS + " M4 12h16", null, null);
         signIcon = toolbarIcons.createIcon(12, "Sign", "M3.5 20h17 M4 14.5l3 3 M7 14.5l-3 3 M9.5 16c1.2-3.5 2.6-9.5 4.4-9.5 1.6 0 -0.4 7.5 1.2 7.5 1 0 1.4-2.2 2.5-2.2 0.9 0 0.9 1.7 2.4 1.7", null, null);
-        ocrIcon = toolbarIcons.createIcon(12, "Ocr", "M4 8V5a1 1 0 0 1 1-1h3 M16 4h3a1 1 0 0 1 1 1v3 M20 16v3a1 1 0 0 1-1 1h-3 M8 20H5a1 1 0 0 1-1-1v-3 M8.5 9h7 M12 9v7", null, null);
+        ocrIcon = toolbarIcons.createIcon(12, "Ocr", SCAN_CORNERS + " M8.5 9h7 M12 9v7", null, null);
         toPdfIcon = toolbarIcons.createIcon(12, "ToPdf", "M13 20H7a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1h6l4 4v5 M13 3v4h4 M14 16.5h7 M18 13.5l3 3-3 3", null, null);
-        toWordIcon = toolbarIcons.createIcon(12, "ToWord", "M7 3h7l4 4v13a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z M14 3v4h4 M8.5 11l1.5 6 2-4.5 2 4.5 1.5-6", null, null);
+        toWordIcon = toolbarIcons.createIcon(12, "ToWord", PAGE_OUTLINE + " " + PAGE_FOLD + " M8.5 11l1.5 6 2-4.5 2 4.5 1.5-6", null, null);
         mergeIcon = toolbarIcons.createIcon(12, "Merge", "M5 4l7 7 7-7 M12 11v9 M8.5 16.5L12 20l3.5-3.5", null, null);
         splitIcon = toolbarIcons.createIcon(8, "Split", "M8.3 8.3L19 18 M8.3 15.7L19 6", U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(6.3f, 6.8f, 2.4f), new kotlin.Triple(6.3f, 17.2f, 2.4f)}), null);
         shrinkIcon = toolbarIcons.createIcon(12, "Shrink", "M4 9h5V4 M20 9h-5V4 M4 15h5v5 M20 15h-5v5", null, null);
@@ -148,10 +187,10 @@
         rotateIcon = toolbarIcons.createIcon(12, "Rotate", "M18.4 7.6A7.5 7.5 0 1 0 19.5 12 M19 3.6v4.6h-4.6", null, null);
         undoIcon = toolbarIcons.createIcon(12, "Undo", "M4 9h10.5a5 5 0 0 1 0 10H10 M8 5L4 9l4 4", null, null);
         redoIcon = toolbarIcons.createIcon(12, "Redo", "M20 9H9.5a5 5 0 0 0 0 10H14 M16 5l4 4-4 4", null, null);
-        zoomInIcon = toolbarIcons.createIcon(12, "ZoomIn", "M10.5 4a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13z M15.5 15.5L20 20 M8 10.5h5 M10.5 8v5", null, null);
-        zoomOutIcon = toolbarIcons.createIcon(12, "ZoomOut", "M10.5 4a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13z M15.5 15.5L20 20 M8 10.5h5", null, null);
+        zoomInIcon = toolbarIcons.createIcon(12, "ZoomIn", MAGNIFIER + " M8 10.5h5 M10.5 8v5", null, null);
+        zoomOutIcon = toolbarIcons.createIcon(12, "ZoomOut", MAGNIFIER + " M8 10.5h5", null, null);
         fitIcon = toolbarIcons.createIcon(12, "Fit", "M4 9V5a1 1 0 0 1 1-1h4 M15 4h4a1 1 0 0 1 1 1v4 M20 15v4a1 1 0 0 1-1 1h-4 M9 20H5a1 1 0 0 1-1-1v-4", null, null);
-        stripIcon = toolbarIcons.createIcon(12, "Strip", "M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z M15 4v16", null, null);
+        stripIcon = toolbarIcons.createIcon(12, "Strip", SQUARE_FRAME + " M15 4v16", null, null);
         copyIcon = toolbarIcons.createIcon(12, "Copy", "M9 8h10a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V9a1 1 0 0 1 1-1z M16 8V5a1 1 0 0 0-1-1H5a1 1 0 0 0-1 1v10a1 1 0 0 0 1 1h3", null, null);
         pasteIcon = toolbarIcons.createIcon(12, "Paste", "M8 5H6a1 1 0 0 0-1 1v14a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1V6a1 1 0 0 0-1-1h-2 M9 3.5h6v3H9z", null, null);
         chevronLeftIcon = toolbarIcons.createIcon(12, "ChevronLeft", "M15 5l-7 7 7 7", null, null);
@@ -165,58 +204,50 @@
         moreCircleIcon = buildIcon("MoreCircle", "M12 12h0", U2.o_2.e(new kotlin.Triple(12.0f, 12.0f, 9.0f)), U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(8.0f, 12.0f, 1.25f), new kotlin.Triple(12.0f, 12.0f, 1.25f), new kotlin.Triple(16.0f, 12.0f, 1.25f)}));
         downloadIcon = toolbarIcons.createIcon(12, "Download", "M12 4v11 M7.5 10.5L12 15l4.5-4.5 M5 19.5h14", null, null);
         uploadIcon = toolbarIcons.createIcon(12, "Upload", "M12 15V4 M7.5 8.5L12 4l4.5 4.5 M6 11H5a1 1 0 0 0-1 1v7a1 1 0 0 0 1 1h14a1 1 0 0 0 1-1v-7a1 1 0 0 0-1-1h-1", null, null);
-        docIcon = toolbarIcons.createIcon(12, "Doc", "M7 3h7l4 4v13a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z M14 3v4h4 M9 12h6 M9 16h6", null, null);
+        docIcon = toolbarIcons.createIcon(12, "Doc", PAGE_OUTLINE + " " + PAGE_FOLD + " M9 12h6 M9 16h6", null, null);
         sunIcon = toolbarIcons.createIcon(8, "Sun", "M12 2.5v2 M12 19.5v2 M2.5 12h2 M19.5 12h2 M5.3 5.3l1.4 1.4 M17.3 17.3l1.4 1.4 M5.3 18.7l1.4-1.4 M17.3 6.7l1.4-1.4", U2.o_2.e(new kotlin.Triple(12.0f, 12.0f, 4.0f)), null);
         darkModeIcon = toolbarIcons.createIcon(12, "Moon", "M19.5 14.5A8 8 0 0 1 9.5 4.5a8 8 0 1 0 10 10z", null, null);
         chatIcon = toolbarIcons.createIcon(12, "Chat", "M5 5h14a1 1 0 0 1 1 1v9a1 1 0 0 1-1 1h-8l-4.5 3.5V16H5a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1z M8.5 10.5h0 M12 10.5h0 M15.5 10.5h0", null, null);
         // Uses the same direct pattern, with one circle triple and one dot triple, so no flag bits
         // are needed.
         infoIcon = buildIcon("Info", "M12 11v5.5", U2.o_2.e(new kotlin.Triple(12.0f, 12.0f, 9.0f)), U2.o_2.e(new kotlin.Triple(12.0f, 7.8f, 1.2f)));
-        toolbarIcons.createIcon(12, "Package", "M12 3l8 4.5v9L12 21l-8-4.5v-9z M4 7.5l8 4.5 8-4.5 M12 12v9", null, null);
+        packageIcon = toolbarIcons.createIcon(12, "Package", "M12 3l8 4.5v9L12 21l-8-4.5v-9z M4 7.5l8 4.5 8-4.5 M12 12v9", null, null);
         crossIcon = toolbarIcons.createIcon(12, "Cross", "M6 6l12 12 M18 6L6 18", null, null);
         pencilIcon = toolbarIcons.createIcon(12, "Pencil", "M4 20h4L19 9l-4-4L4 16v4z M13.5 6.5l4 4", null, null);
         markerIcon = toolbarIcons.createIcon(12, "Marker", "M4 20h7 M9.5 17.5l-3-3L15 6l3 3-8.5 8.5z M6.5 14.5L5 19l4.5-1.5", null, null);
         noteIcon = toolbarIcons.createIcon(12, "Note", "M5 4h14a1 1 0 0 1 1 1v10l-5 5H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z M15 20v-4a1 1 0 0 1 1-1h4 M8 9h8 M8 12.5h5", null, null);
-        checkBoxIcon = toolbarIcons.createIcon(12, "CheckBox", "M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z M8 12.5l3 3 5-6", null, null);
+        checkBoxIcon = toolbarIcons.createIcon(12, "CheckBox", SQUARE_FRAME + " M8 12.5l3 3 5-6", null, null);
         formIcon = toolbarIcons.createIcon(12, "Form", "M4 5h16 M4 10h6 M4 15h6 M13 9h7v3h-7z M13 14h7v3h-7z", null, null);
         printIcon = toolbarIcons.createIcon(12, "Print", "M7 9V4h10v5 M7 17H5a1 1 0 0 1-1-1v-6a1 1 0 0 1 1-1h14a1 1 0 0 1 1 1v6a1 1 0 0 1-1 1h-2 M7 14h10v6H7z", null, null);
         markIcon = toolbarIcons.createIcon(4, "Mark", "", null, U2.o_2.e(new kotlin.Triple(12.0f, 12.0f, 4.0f)));
-        stampIcon = toolbarIcons.createIcon(12, "Stamp", "M7 3h7l4 4v13a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z M8.5 16l7-7", null, null);
+        stampIcon = toolbarIcons.createIcon(12, "Stamp", PAGE_OUTLINE + " M8.5 16l7-7", null, null);
         // Added with the screens written later (settings links, packs, mark tools, text slots),
         // in the same 24 x 24 outline style.
         linkIcon = toolbarIcons.createIcon(12, "Link", "M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1.2 1.2 M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1.2-1.2", null, null);
-        tableIcon = toolbarIcons.createIcon(12, "Table", "M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z M4 9.5h16 M4 15h16 M10 9.5V20", null, null);
+        tableIcon = toolbarIcons.createIcon(12, "Table", SQUARE_FRAME + " M4 9.5h16 M4 15h16 M10 9.5V20", null, null);
         slidesIcon = toolbarIcons.createIcon(12, "Slides", "M5 4h14a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z M12 16v4 M8.5 20h7", null, null);
         lineIcon = toolbarIcons.createIcon(12, "Line", "M5 19L19 5", null, null);
         circleIcon = toolbarIcons.createIcon(8, "Circle", "", U2.o_2.e(new kotlin.Triple(12.0f, 12.0f, 7.5f)), null);
-        // The bottom-panel counterpart of stripIcon, whose panel is on the right.
-        stripHorizontalIcon = toolbarIcons.createIcon(12, "StripHorizontal", "M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z M4 15h16", null, null);
+        // The bottom-panel counterpart of stripIcon, whose panel is on the right. Both draw the
+        // same SQUARE_FRAME.
+        stripHorizontalIcon = toolbarIcons.createIcon(12, "StripHorizontal", SQUARE_FRAME + " M4 15h16", null, null);
         subtitleIcon = toolbarIcons.createIcon(12, "Subtitle", "M4 7h16 M4 12h12 M4 17h12", null, null);
         captionIcon = toolbarIcons.createIcon(12, "Caption", "M5 4h14v10H5z M5 17.5h14 M5 20.5h8", null, null);
 
         // buildFilledIcon puts the f0.N_2 in both argument positions of its single l0.e_2.a call.
-        // The outline filesIcon has null in the first position.
-        filesFilledIcon = toolbarIcons.buildFilledIcon(toolbarIcons, "FilesFilled",
-                "M3.5 7a2 2 0 0 1 2-2h3.8l2 2h7.2a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2z");
-        // Uses the same four pairs as toolsIcon, but formats them with IndexedLambda(13) instead
-        // of 12.
-        toolsFilledIcon = toolbarIcons.buildFilledIcon(toolbarIcons, "ToolsFilled", U2.n_2.s(U2.m_2.b(new kotlin.Pair[]{
-                new kotlin.Pair(Float.valueOf(4.0f), Float.valueOf(4.0f)),
-                new kotlin.Pair(Float.valueOf(14.5f), Float.valueOf(4.0f)), new kotlin.Pair(Float.valueOf(4.0f), Float.valueOf(14.5f)),
-                new kotlin.Pair(Float.valueOf(14.5f), Float.valueOf(14.5f))}), " ", null, null, new IndexedLambda(13), 30));
-        heartIcon = toolbarIcons.createIcon(12, "Heart", "M12 19.5s-7.5-4.6-7.5-10.2A4.1 4.1 0 0 1 12 7a4.1 4.1 0 0 1 7.5 2.3c0 5.6-7.5 10.2-7.5 10.2z", null, null);
-        heartFilledIcon = toolbarIcons.buildFilledIcon(toolbarIcons, "HeartFilled",
-                "M12 19.5s-7.5-4.6-7.5-10.2A4.1 4.1 0 0 1 12 7a4.1 4.1 0 0 1 7.5 2.3c0 5.6-7.5 10.2-7.5 10.2z");
-        // The filled share icon reuses the outline path and circle triples. It adds dots on the
-        // same three centres, with 2.6 as the third value instead of 2.4.
-        shareFilledIcon = buildIcon("ShareFilled", "M8.2 10.8l7.1-3.9 M8.2 13.2l7.1 3.9",
-                U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(6.0f, 12.0f, 2.4f), new kotlin.Triple(17.5f, 5.8f, 2.4f), new kotlin.Triple(17.5f, 18.2f, 2.4f)}),
-                U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(6.0f, 12.0f, 2.6f), new kotlin.Triple(17.5f, 5.8f, 2.6f), new kotlin.Triple(17.5f, 18.2f, 2.6f)}));
-        // Follows the same scheme as shareFilledIcon: outline path and circles at 2.4, and dots at
-        // 2.6 on the same two centres.
-        settingsFilledIcon = buildIcon("SettingsFilled", "M4 7h9 M19 7h1 M4 17h3 M13 17h7",
-                U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(16.0f, 7.0f, 2.4f), new kotlin.Triple(10.0f, 17.0f, 2.4f)}),
-                U2.m_2.b(new kotlin.Triple[]{new kotlin.Triple(16.0f, 7.0f, 2.6f), new kotlin.Triple(10.0f, 17.0f, 2.6f)}));
+        // The outline filesIcon has null in the first position. Both draw FOLDER_OUTLINE.
+        filesFilledIcon = toolbarIcons.buildFilledIcon(toolbarIcons, "FilesFilled", FOLDER_OUTLINE);
+        // Formats the same toolCells list as toolsIcon, but with IndexedLambda(13) instead of 12.
+        toolsFilledIcon = toolbarIcons.buildFilledIcon(toolbarIcons, "ToolsFilled",
+                U2.n_2.s(toolCells, " ", null, null, new IndexedLambda(13), 30));
+        heartIcon = toolbarIcons.createIcon(12, "Heart", HEART_OUTLINE, null, null);
+        heartFilledIcon = toolbarIcons.buildFilledIcon(toolbarIcons, "HeartFilled", HEART_OUTLINE);
+        // The filled share icon uses the outline's path and its ring list. It adds dots on the
+        // same shareNodes centres, with 2.6 as the third value instead of 2.4.
+        shareFilledIcon = buildIcon("ShareFilled", SHARE_LINKS, shareRings, centredTriples(2.6f, shareNodes));
+        // Follows the same scheme as shareFilledIcon: outline path and rings at 2.4, and dots at
+        // 2.6 on the same sliderKnobs centres.
+        settingsFilledIcon = buildIcon("SettingsFilled", SLIDER_TRACKS, settingsRings, centredTriples(2.6f, sliderKnobs));
     }
 
     /**
@@ -323,4 +354,18 @@
         List dotList = (flags & 8) != 0 ? U2.v_2.d : dots;
         return buildIcon(name, path, circleList, dotList);
     }
+
+    // Pairs each (x, y) centre with the same third value and returns the triples in the order the
+    // centres are given, built by U2.m_2.b like the literal triple arrays in the static block. An
+    // outline icon and its filled counterpart can then put rings and dots on one set of centres.
+    private static List centredTriples(float size, float... centres) {
+        if (centres.length % 2 != 0) {
+            throw new IllegalArgumentException("centres must hold x, y pairs, got " + centres.length + " values");
+        }
+        kotlin.Triple[] triples = new kotlin.Triple[centres.length / 2];
+        for (int i = 0; i < triples.length; i++) {
+            triples[i] = new kotlin.Triple(Float.valueOf(centres[2 * i]), Float.valueOf(centres[2 * i + 1]), Float.valueOf(size));
+        }
+        return U2.m_2.b(triples);
+    }
 }
